The general ContentRouter constructor accepts any kind number with any content. An unknown kind is later treated as an action button, kind 4 silently swaps the two flag values, and mismatched content is stored unnoticed. Such mistakes should fail as soon as the callback is created, with only kinds 0 to 3 accepted there, so the faulty caller is easy to find. Valid combinations must keep working.

The general constructor takes content as a plain Object and kind as a plain int, and stores both without looking at them. Nothing ties the two together until invoke runs, which happens on a restart and so probably long after the faulty caller has returned. The last branch of the switch makes this worse: it is a default, so every number without its own case is treated as the Function1 form and ends in ActionButton.

Two inputs show the damage. With an Item as content, 6 as changed, 0 as flags and 6 as kind, construction succeeds today and the restart fails on the cast to Function1. If the content is null or happens to be a Function1, the cast passes and ActionButton is called for a kind that does not exist. With a Details, 6, 0 and kind 4, nothing fails at all: ShowLabeledItem receives 6 as its first argument and the change value becomes 0 | 1, which is 1, although the constructor's documented order says 6 is the changed value.

I want the check in the constructor, because that is where the caller is still on the stack. A small private helper maps each of the kinds 0 to 3 to the type its content must have and casts it, so the second input and the first both raise IllegalArgumentException, with the message naming 4 or 6. A String passed with kind 1 raises ClassCastException at construction. Only tightening the switch would still report the error at restart, and would leave the swapped roles of kind 4 untouched. Swapping the ints inside the constructor for kind 4 is another option, but it would give one constructor two meanings, when the Details form already serves that case.

Kind 5 through this constructor is the one combination that works today and will be refused. The forms for Details and Function1 content exist for 4 and 5, so I prefer one clear range to a partial exception; it is worth checking that no caller relies on it. Null content still gets through for kinds 0 to 3, since a cast of null succeeds, and I leave that alone. In the switch, the ActionButton branch becomes an explicit case 5, and the default throws IllegalStateException. With the constructor check in place that default should not be reached; it is there for a kind that someone later adds to a constructor and forgets in invoke.

A test should pin down that kinds 0 to 3 with matching content construct and keep the same field values, that -1, 4, 5 and 6 are refused with IllegalArgumentException, and that wrong content for a valid kind fails during construction and not on invoke. It should also confirm that a callback built through the Function1 form still reaches ActionButton with its changed value ORed with 1 and its flags passed through.

@@ -71,14 +71,32 @@
     }
 
     /**
-     * Argument order is content, modifier, changed, flags, then kind.
+     * Argument order is content, modifier, changed, flags, then kind. Only kinds 0 to 3 are
+     * accepted, and content must have the type that kind restarts with. Kind 4 reads the two ints
+     * in other roles, so it is left to the Details form, and kind 5 to the Function1 form.
      */
     public ContentRouter(Object content, ComposeModifier composeModifier, int i, int i2, int i3) {
         this.kind = i3;
-        this.content = content;
+        this.content = requireContent(i3, content);
         this.modifier = composeModifier;
         this.changed = i;
         this.flags = i2;
+    }
+
+    // Casts content to the type invoke expects for this kind, so a mismatch fails at creation
+    private static Object requireContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                return (SheetState) content;
+            case 1:
+                return (Header) content;
+            case 2:
+                return (Item) content;
+            case 3:
+                return (Toolbar) content;
+            default:
+                throw new IllegalArgumentException("Kind must be 0 to 3, got " + kind);
+        }
     }
 
     // Restarts the composable of this kind with the stored flags
@@ -119,12 +137,15 @@
                 // change value.
                 ComposeUtils.ShowLabeledItem(this.changed, details4, this.modifier, composer5, ComposeNodes.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Function1 function13 = (Function1) this.content;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AbstractEncoder.ActionButton(this.modifier, function13, composer6, ComposeNodes.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let 0 to 5 through; a new kind needs its own case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
